The logout dialog tells its owner when the user confirms, but choosing the cancel row just closes it silently. Let a screen optionally register a callback for that explicit choice, so it can react when the user decides to stay signed in. Screens that register nothing must see no difference.

The two rows are treated unequally today. The confirm row hands its tap to onQuickClickListener, while the cancel row's handler is just dismiss(), so the owning screen never learns that the user tapped it. AppSettingActivity constructs the dialog and registers only the confirm listener, and a screen like that has no direct way to tell a deliberate refusal from any other closing.

The platform's own hooks do not fill the gap neatly. An OnDismissListener fires for every closing, including the one after confirming, so the owner would have to track which row was tapped. Switching the row to cancel() would reach an OnCancelListener, but that listener also fires for the back key, and the switch would alter what an already registered one receives. I prefer a separate optional listener, set through setOnCancelClickListener, with the same View.OnClickListener type and the same null argument as the confirm side. Its comment has to state the null View, because an implementation that reads the argument would crash.

The order should match the confirm row: dismiss first, then notify, so the callback can open something else without this sheet still being up. With no listener set, a tap on cancel closes the dialog and does nothing more, both now and afterwards. With a listener that increments a counter from 0, there is nowhere to attach it at present and the count stays 0; afterwards one handled tap closes the dialog and leaves the counter at 1. Closing by the back key does not go through this handler, so the counter stays at 0, and the setter's comment should say so.

The field is read when the tap arrives, so the listener can be registered before or after the dialog is first shown, and passing null removes it. The header comment says the cancel row only closes the dialog, which stops being true and needs rewording. A test should pin down that cancel calls its own listener once after dismissal, that it never calls the confirm listener, and that an unset listener is harmless.

@@ -1,7 +1,7 @@
 /*
  * A bottom sheet for confirming sign-out. It spans the full display width, has a white background
  * and slides in with an up-down animation. Its confirm row closes the dialog and then calls an
- * optional listener, and its cancel row only closes it.
+ * optional listener, and its cancel row does the same with an optional listener of its own.
  */
 package com.welreria.setting.widget;
 
@@ -31,6 +31,11 @@
      */
     private View.OnClickListener onQuickClickListener;
 
+    /**
+     * Called with a null View as well, after the cancel row has closed the dialog.
+     */
+    private View.OnClickListener onCancelClickListener;
+
     public LogoutDialog(Context context) {
         super(context, R.style.LogoutDialogStyle);
     }
@@ -49,6 +54,13 @@
 
     public void setOnQuickClickListener(View.OnClickListener onClickListener) {
         this.onQuickClickListener = onClickListener;
+    }
+
+    /**
+     * Only a tap on the cancel row is reported here, not closing the dialog with the back key.
+     */
+    public void setOnCancelClickListener(View.OnClickListener onClickListener) {
+        this.onCancelClickListener = onClickListener;
     }
 
     /**
@@ -80,7 +92,12 @@
                 onQuickClickListener.onClick(null);
             }
         });
-        RxUtils.clicks(rlCancel, o -> dismiss());
+        RxUtils.clicks(rlCancel, o -> {
+            dismiss();
+            if (onCancelClickListener != null) {
+                onCancelClickListener.onClick(null);
+            }
+        });
     }
 
     /**
